The edit screen's length limit and counter misbehave. An existing value always shows a count of zero until the user types. A starting value longer than the limit makes the screen crash when it opens. The text later posted may also differ from what was actually shown. Any edit type other than title or image description gets a limit of zero, which wipes the text and blocks all typing. The screen should show the real length from the start and open cleanly with over-long values. Types without a limit of their own should stay freely editable, with no limit counter.

Today EInit reads the event type and the starting value from the arguments, then picks maxLength and the hint in one if/else chain. It installs a LengthFilter of maxLength, calls setText with the raw argument and places the cursor at content.length(). Finally it sets the counter with String.format(format, 0, maxLength). After that, setContent keeps content and the counter in step on every after-text-changed callback.

Several things go wrong in that sequence. The most visible is the counter. The last line of EInit always formats 0 as the current length. If the after-text-changed callback already fired during setText, that zero overwrites the correct count. If it has not fired, the zero is simply wrong for any non-empty value. Either way, opening the screen with "abc" as a title shows the format filled with 0 and 15 rather than 3 and 15. It stays that way until the first keystroke.

The second problem is the cursor. The comment above the filter says the starting text is clipped to maxLength, and it is. But setSelection is then called with content.length(), and content is the raw argument, not the clipped text. For an image description with a 250-character starting value, the EditText holds 200 characters and setSelection(250) throws an IndexOutOfBoundsException. A saved value that grew past the limit, or one written by another path, crashes the screen. For the same reason, content can stay longer than what the user sees if the text-changed callback did not run. complete would then post text that was never on screen.

The third problem is the fallback. maxLength is only assigned in the two branches for EVENTBUS_TITLE and EVENTBUS_IMAGE, so any other type leaves it at 0. A LengthFilter of 0 clips the starting text to nothing and rejects every character typed afterwards. The counter reads 0 against 0. Pressing complete then posts an empty string, which, by the comment there, clears the field. An unknown type quietly destroys data instead of just missing a limit.

What I want is one source of truth for the limit, and one place that draws the counter from the text the EditText really holds. I will name the two limits as constants next to each other, so the numbers no longer hide inside EInit. A small resolveMaxLength maps the event type to its limit and returns a NO_LIMIT value of 0 for any other type. The hint choice moves into its own applyHint. It keeps the two hints exactly as they are and sets none for other types, which is today's behaviour.

I considered keeping the if/else in EInit and just adding an else branch with a large default limit. That would keep typing possible, but it would invent a limit nobody asked for and show a meaningless counter. Treating "no limit" as its own state is more honest. No filter is installed and the counter is hidden. For the filter I set an empty InputFilter array in that case rather than skipping the call, so the EditText's filters are stated explicitly either way. Hiding the counter needs View, so android.view.View becomes a new import.

For the counter, a single updateCounter method formats content.length() against maxLength when there is a limit. It sets the view visible in that case and GONE otherwise. Both EInit and setContent call it, so the two paths can no longer disagree. setContent itself keeps its signature and its annotation. The generated binding calls target.setContent(s), and that must keep working unchanged.

The ordering inside EInit matters. maxLength is resolved before setText. So if setText triggers setContent through the bound callback, updateCounter already sees the final limit. Right after setText, I read content back from edContent.getText(). Both the cursor position and the value that complete will post then follow what the filter kept, not the raw argument. A missing value is covered without an extra check. TextView.setText treats null as empty, so reading the text back gives an empty string, and the cursor lands at 0 instead of throwing on a null length().

Now take the image example with 250 characters under the new lines. The filter keeps 200, content becomes those 200 characters, and setSelection(200) is valid. The counter shows 200 against 200. The title example with "abc" gives content "abc", the cursor at 3, and the counter formatted with 3 and 15. For an unknown type, say 5 with "hello", the text stays "hello". The user can keep typing, no counter is shown, and complete posts whatever the field holds.

Callers see a few differences, and they are the ones the task asks for. The counter shows the true starting length. Over-long starting values no longer crash. Unknown types are editable and show no counter. Title and image limits and hints stay at 15 and 200 and the same hint strings. complete still posts the event type and content to the presenter and finishes the activity. The presenter handling in setPresenter and onResume is untouched.

Some comments need mending along with this. The class header should say that types without a limit are left unfiltered. The field comment claims content comes from the arguments, but now it comes from the EditText after setText. The comment in complete should say content mirrors the field from the start, not only after setContent. The old example comment in EInit, which tied EVENTBUS_TITLE (2) to 15, moves onto resolveMaxLength in a form that still holds.

A test should open the fragment with a title type and "abc" and check the counter reads 3 of 15 immediately. It should open an image type with 250 characters and check that nothing throws, that the field holds 200 characters and the cursor sits at 200. It should use an unrecognised type with "hello" and check that the text survives, typing is accepted and the counter is gone. It should also omit the value argument entirely and confirm the screen opens with an empty field. Finally, completing right after opening should post the clipped or unchanged text, never the raw over-long argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one EditText whose length limit depends on the edit type, and keeps a character counter
- * and the current text in step through setContent. On complete it hands the type and the last text
+ * and the current text in step through setContent. Types without a limit of their own get no
+ * length filter and no counter. On complete it hands the type and the last text
  * to the presenter and closes the host activity. The presenter must be set through
  * EditCharPresenter's constructor before onResume, because onResume calls start on it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 
 public class EditCharFragment extends BaseFragment implements EditCharContract.View {
 
+    /**
+     * Character limits per edit type. A type without a limit of its own gets NO_LIMIT, which
+     * installs no length filter and hides the counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int IMAGE_MAX_LENGTH = 200;
+    private static final int NO_LIMIT = 0;
+
     private EditCharContract.Presenter presenter;
 
     @BindView(R.id.tv_count)
@@ -33,7 +43,8 @@
     String format;
 
     /**
-     * eventType and content come from the arguments, and content is replaced on every text change.
+     * eventType comes from the arguments. content starts as the text the EditText holds after the
+     * argument value is set, and is replaced on every text change.
      */
     private int eventType;
     private String content;
@@ -50,27 +61,28 @@
         super.EInit(savedInstanceState);
 
         eventType = getArguments().getInt(EditCharActivity.KEY_EVENT_TYPE);
-        content = getArguments().getString(EditCharActivity.KEY_VALUE);
+        String initial = getArguments().getString(EditCharActivity.KEY_VALUE);
 
-        // Title edits allow 15 characters and image descriptions allow 200. For example, a type of
-        // EVENTBUS_TITLE (2) gives a LengthFilter of 15 and a counter formatted with 15 as its
-        // limit.
-        if (eventType == EditImageActivity.EVENTBUS_TITLE) {
-            maxLength = 15;
-            edContent.setHint(R.string.edit_title_hint);
-        } else if (eventType == EditImageActivity.EVENTBUS_IMAGE) {
-            maxLength = 200;
-            edContent.setHint(R.string.edit_image_hint);
-        }
+        // Resolved before setText, so a text-changed callback fired by setText already sees it.
+        maxLength = resolveMaxLength(eventType);
+        applyHint(eventType);
 
         // The filter is installed before setText, so the starting text is also clipped to
-        // maxLength.
-        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        edContent.setText(content);
+        // maxLength. Without a limit no filter is installed, so input is never blocked.
+        if (maxLength > NO_LIMIT) {
+            edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edContent.setFilters(new InputFilter[0]);
+        }
+        edContent.setText(initial);
+
+        // Reads the text back, so content and the cursor follow what the filter kept rather than
+        // the raw argument. A missing value is set as empty text and reads back as "".
+        content = edContent.getText().toString();
         // Places the cursor after the last character of the starting text.
         edContent.setSelection(content.length());
 
-        tvCount.setText(String.format(format, 0, maxLength));
+        updateCounter();
     }
 
     @Override
@@ -93,15 +105,51 @@
     @Override
     public void setContent(Editable s) {
         content = s.toString();
-        tvCount.setText(String.format(format, content.length(), maxLength));
+        updateCounter();
     }
 
     @Override
     public void complete() {
-        // Posts the last text seen by setContent, even when it is empty; a blank value clears
-        // the field.
+        // Posts the text the field holds, as read in EInit and kept by setContent, even when it
+        // is empty; a blank value clears the field.
         presenter.complete(eventType,content);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the character limit for the given edit type, or NO_LIMIT for a type that has none.
+     * For example, EVENTBUS_TITLE gives 15 and EVENTBUS_IMAGE gives 200.
+     */
+    private static int resolveMaxLength(int type) {
+        if (type == EditImageActivity.EVENTBUS_TITLE) {
+            return TITLE_MAX_LENGTH;
+        } else if (type == EditImageActivity.EVENTBUS_IMAGE) {
+            return IMAGE_MAX_LENGTH;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Sets the hint for title and image edits; other types keep the EditText's own hint.
+     */
+    private void applyHint(int type) {
+        if (type == EditImageActivity.EVENTBUS_TITLE) {
+            edContent.setHint(R.string.edit_title_hint);
+        } else if (type == EditImageActivity.EVENTBUS_IMAGE) {
+            edContent.setHint(R.string.edit_image_hint);
+        }
+    }
+
+    /**
+     * Shows the length of content against maxLength, or hides the counter when there is no limit.
+     */
+    private void updateCounter() {
+        if (maxLength > NO_LIMIT) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.format(format, content.length(), maxLength));
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
     }
 
 
